The portrait video loader has to spell out every callback of the Baidu listener inline. Of the seven methods, four are empty bodies and two, the fail and no-ad paths, repeat the same error-building code word for word. The single method that does real work, turning responses into ads, is hard to spot in all that noise. A change to how failures are reported would have to be made twice and kept in step. I want the loading code to show only loading and failure handling, with one failure path, and no change in what callers receive.

Today `loadAd` builds the request parameters, creates a `BaiduNativeManager` and passes an anonymous `BaiduNativeManager.PortraitVideoAdListener` to `loadPortraitVideoAd`. That anonymous class overrides seven methods. `onAdClick`, `onLpClosed`, `onVideoDownloadFailed` and `onVideoDownloadSuccess` are empty. `onNativeLoad` converts the response list and hands it to `callback.onLoaded`. `onNativeFail` and `onNoAd` each build `new AdError2(i, s)` and pass it to `callback.onError`. The last two bodies are identical.

So the duplication is real: two SDK events mean the same thing to the waterfall, "no ad for this request, here is the code and message", but the code says it twice. The empty overrides are not wrong, but they take up most of the listener and hide the one conversion that matters. The header comment already describes the behaviour I want to keep: fail and no-ad pass the SDK's code and message on unchanged, and the click, landing page and video download callbacks are ignored.

My plan is to move that fixed policy into a small private abstract adapter nested in the loader. It implements `PortraitVideoAdListener`, gives empty bodies for the four ignored callbacks, and routes both `onNativeFail` and `onNoAd` to a single abstract `onFailure(int code, String message)`. The anonymous listener in `loadAd` then extends the adapter and overrides only `onNativeLoad` and `onFailure`. The `onFailure` body is the one remaining place that builds an `AdError2` and calls `callback.onError`.

A lighter option would keep the anonymous listener and have both failure methods call a private helper on the loader. That removes the repeated body, but the helper still needs the callback passed in, and the four empty overrides stay in place. Another option is a full named listener class that also holds the request and callback. That moves `onNativeLoad` out of `loadAd`, so the conversion would sit far from the request that feeds it, and it would churn more code than the problem needs. The adapter gets rid of both the duplication and the noise while `onNativeLoad` stays next to the code that captures `request` and `callback`.

I make the adapter's `onNativeFail` and `onNoAd` final. Then a later subclass cannot quietly bring back a separate no-ad path that drifts from the fail path, and the sameness the header comment promises is enforced by the type. The ignored callbacks stay non-final, so a future loader that cares about clicks or video caching can still override them. The adapter is static because it needs nothing from the enclosing loader. `onFailure` is package-private and abstract, which keeps it off the public surface. Nothing outside the file refers to any of these names, so the public `loadAd` signature and the `AdLoader2<NativeAd2>` contract stay as they are.

In the same spirit I tidy `convertResponses` a little. `NativeAd2 adData` is declared before the loop only to be reassigned on each pass. Declaring it inside the loop, at the point where each response is wrapped in a `BaiduNativeProvider`, scopes it properly and drops a line. Nothing else in that method changes. A null or empty list still returns null, entries whose `getMaterialType()` is -1 are still skipped, and a list whose entries are all unsupported still yields an empty list. The comments describing those cases stay true.

Behaviour has to match exactly, so here are two concrete cases. If the SDK calls `onNoAd(3, "x")`, the current code builds `new AdError2(3, "x")` and calls `callback.onError` with it. After the change, `onNoAd` forwards to `onFailure(3, "x")`, which builds the same `AdError2(3, "x")` and makes the same single call. `onNativeFail(3, "x")` goes through the same path and gives the same result. If the SDK calls `onNativeLoad` with an empty list, `convertResponses` returns null and `callback.onLoaded(null)` runs both before and after, because that override's body is untouched.

For edge cases, the listener interface evidently declares exactly these seven methods, since the current anonymous class compiles with only them. Because the adapter is abstract, an extra abstract method would surface as a compile error in the anonymous subclass rather than a silent gap, which is what I want. No callback order changes. `onLoaded` and `onError` are still each called once per SDK event, from the same thread the SDK uses. No new imports are needed, since `BaiduNativeManager` and `AdError2` are already imported.

A test should pin down the mapping. Driving the listener passed to `loadPortraitVideoAd` with `onNoAd(code, msg)` and with `onNativeFail(code, msg)` should each produce exactly one `onError` whose `AdError2` carries that code and message. The four ignored callbacks should produce no callback calls at all. The existing conversion cases also deserve coverage: null and empty lists giving `onLoaded(null)`, and a mixed list dropping the -1 material types. That would catch any regression in the parts I tidy.

The header comment needs no change. It still correctly says that both failure callbacks pass the SDK's code and message through and that the other callbacks are ignored. The only difference is that the code now states that policy once, in the adapter, instead of leaving it spread across the anonymous class.

@@ -31,12 +31,7 @@
                 .setWidth(request.width).setHeight(request.height)
                 .build();
         BaiduNativeManager adManage = new BaiduNativeManager(context, request.adUnitId);
-        adManage.loadPortraitVideoAd(requestParameters, new BaiduNativeManager.PortraitVideoAdListener() {
-
-            @Override
-            public void onAdClick() {
-
-            }
+        adManage.loadPortraitVideoAd(requestParameters, new PortraitVideoAdAdapter() {
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
@@ -47,30 +42,8 @@
             }
 
             @Override
-            public void onLpClosed() {
-
-            }
-
-            @Override
-            public void onNativeFail(int i, String s) {
-                AdError2 ade = new AdError2(i, s);
-                callback.onError(ade);
-            }
-
-            @Override
-            public void onNoAd(int i, String s) {
-                AdError2 ade = new AdError2(i, s);
-                callback.onError(ade);
-            }
-
-            @Override
-            public void onVideoDownloadFailed() {
-
-            }
-
-            @Override
-            public void onVideoDownloadSuccess() {
-
+            void onFailure(int code, String message) {
+                callback.onError(new AdError2(code, message));
             }
         });
     }
@@ -80,10 +53,9 @@
         // entries all have unsupported types yields an empty list.
         if (list == null || list.isEmpty()) return null;
         List<NativeAd2> indata = new ArrayList<>(list.size());
-        NativeAd2 adData;
         for (NativeResponse response : list) {
             // Each response is wrapped first so that its mapped material type can be checked.
-            adData = new BaiduNativeProvider(response);
+            NativeAd2 adData = new BaiduNativeProvider(response);
             // -1 marks an unsupported material type
             if (adData.getMaterialType() != -1) {
                 indata.add(adData);
@@ -92,4 +64,42 @@
         return indata;
     }
 
+    // Fixes the listener policy in one place: the fail and no-ad callbacks both report through
+    // onFailure with the SDK's code and message unchanged, while the click, landing page and
+    // video download callbacks are ignored. Subclasses only supply onNativeLoad and onFailure.
+    private abstract static class PortraitVideoAdAdapter implements BaiduNativeManager.PortraitVideoAdListener {
+
+        abstract void onFailure(int code, String message);
+
+        @Override
+        public final void onNativeFail(int i, String s) {
+            onFailure(i, s);
+        }
+
+        @Override
+        public final void onNoAd(int i, String s) {
+            onFailure(i, s);
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+
+        @Override
+        public void onLpClosed() {
+
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+
+        }
+    }
+
 }
